When the countdown is running and the start button is pressed again, the confirmation dialog only asks "确认重置时钟吗". It does not say how much time is left or what the clock goes back to. A user who taps by accident with two minutes to go gets the same bare question as one who has just started, so it is easy to throw away almost a whole session. The reset confirmation should show the remaining time as minutes and seconds, plus the full length the clock returns to. The question and the yes/no buttons stay as they are.

Today `onClick` has two jobs. When `timer.isRunning` is false and the task list has entries, it starts the countdown. When `timer.isRunning` is true, it builds an `AlertDialog` titled "确认" with the fixed message "确认重置时钟吗". The positive button is a `ResetConfirmListener` and the negative one a `ResetCancelListener`. The message never changes, so the dialog cannot tell the user what a yes costs. The state needed for that is already on the fragment. `timer.minutesLeft` and `timer.secondsLeft` are the countdown position. `TimerFragment.timerMinutes` is the length a reset restores, since the confirm listener sets `minutesLeft` back to `timerMinutes` and `secondsLeft` to 0.

The feature is small and belongs in this class, because this class owns the dialog. I only touch how the message text is produced. The title, both buttons and their listeners, the empty-list toast and the whole start branch stay exactly as they are. What the confirm listener does on a yes does not change either. The reset itself behaves as before. Only the words the user reads before deciding are different.

I considered a few other ways to make accidental resets harder. One is skipping the dialog during a short grace period after the start. Another is making the dialog non-cancelable. Both change behaviour rather than information, and both would need more knowledge of how `ResetConfirmListener` handles its `DialogInterface` arguments than this class should rely on. Showing the numbers is the least invasive fix and answers the actual gap: the user lacks context, not a second safeguard.

I keep the original question as the first line. The remaining time goes on a second line as mm:ss. The third line says the clock goes back to the full length in minutes. A private `resetMessage()` builds this, and a private `remainingText()` does the formatting. That keeps the dialog-building lines in `onClick` readable and gives the format one home. The formatting uses `String.format` with `Locale.US` and `%02d:%02d`, so digits stay ASCII and always come out as two places whatever the device locale. That needs an import of `java.util.Locale`, the only new dependency. `%d` accepts both `int` and `long`, so I do not have to depend on the exact declared type of `minutesLeft` and `secondsLeft`. Both are numeric, since the confirm listener compares `minutesLeft < 10` and assigns `secondsLeft = 0`.

Take a concrete case. With `timerMinutes` at 25, suppose the clock shows seven minutes and five seconds, so `minutesLeft` is 7 and `secondsLeft` is 5. Today the dialog reads "确认重置时钟吗" and nothing else. With the new message it reads "确认重置时钟吗", then "剩余时间：07:05", then "重置后恢复为 25 分钟". Near the end of a session, say `minutesLeft` 0 and `secondsLeft` 42, the second line becomes "剩余时间：00:42". That is exactly the situation where a user should think twice.

There is one edge case, in the first second after a start. The start branch sets `minutesLeft` to `timerMinutes` and deliberately leaves `secondsLeft` as it was. The first tick then rolls over from there. If the user presses the button within that second, the dialog shows `timerMinutes` with whatever seconds were carried over, for example "25:00" right after a previous reset. That is the countdown's own state at that moment, and the clock display probably shows the same thing, so I report it as is rather than second-guessing the tick logic. I avoid computing elapsed time from `timerMinutes` minus the remaining time for the same reason. With carried-over seconds that difference could come out negative before the first tick.

The header comment at the top of the class describes the running branch as asking for confirmation. I extend that sentence so it states what the dialog now shows. The existing comments in the start branch about `secondsLeft`, `soundBound` and the label stay true, because that branch does not change.

Other parts of the program keep working unchanged. `TimerFragment` still constructs the listener with the same three arguments. `ResetConfirmListener` still receives `this`, the intent and the label, and reads `listener.timer` as before. `ResetCancelListener` still holds the listener. No field or constructor is renamed, and both new methods are private.

A test should click while `isRunning` is true and check that the dialog message contains the original question unchanged. It should contain the remaining time zero-padded for single-digit minutes and seconds, such as 7 and 5 giving "07:05", and the `timerMinutes` value in the last line. A second check should confirm that pressing yes still resets exactly as before. Starting with an empty list should still show only the toast.

@@ -1,6 +1,7 @@
 /*
  * Starts or resets the timer from the start button. While a countdown runs, it asks for
- * confirmation and passes a yes to ResetConfirmListener. With an empty task list it only shows a
+ * confirmation, showing the time still left and the full length the clock goes back to, and
+ * passes a yes to ResetConfirmListener. With an empty task list it only shows a
  * toast. Otherwise it starts the countdown on the first task, locks the list and records the start
  * in TaskDatabase.
  */
@@ -17,6 +18,8 @@
 import com.norrovia.rotomato.model.TaskItem;
 import com.norrovia.rotomato.service.YypService;
 import com.norrovia.rotomato.utils.TaskDatabase;
+
+import java.util.Locale;
 
 class StartButtonListener implements View.OnClickListener {
 	
@@ -38,7 +41,9 @@
 		if (timer.isRunning) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(timer.hostActivity());
 			ab.setTitle("确认");
-			ab.setMessage("确认重置时钟吗");
+			// The message carries the remaining time, so an accidental tap late in a session is
+			// easy to spot before the countdown is thrown away.
+			ab.setMessage(resetMessage());
 			ab.setPositiveButton("是", new ResetConfirmListener(this,intent,beginLabel));
 			ab.setNegativeButton("否", new ResetCancelListener(this));
 			ab.show();
@@ -80,4 +85,24 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the reset confirmation. Below the question it shows how much of the
+	 * running countdown is left and how long the clock will be after the reset, so the user sees
+	 * what a yes throws away.
+	 */
+	private String resetMessage() {
+		return "确认重置时钟吗" + "\n"
+				+ "剩余时间：" + remainingText() + "\n"
+				+ "重置后恢复为 " + TimerFragment.timerMinutes + " 分钟";
+	}
+
+	/**
+	 * Formats minutesLeft and secondsLeft as mm:ss with two digits each, for example 07:05. The
+	 * values are read as the last tick left them; before the first tick they hold what the start
+	 * set, which is the full length and the seconds carried over.
+	 */
+	private String remainingText() {
+		return String.format(Locale.US, "%02d:%02d", timer.minutesLeft, timer.secondsLeft);
+	}
+
 }
